The product screen has no way to recover from a failed load. If the device is offline, the request fails, or the server answers with anything other than "1", the blocking overlay stays over the rows. The user's only option is to leave the screen and come back.

A reload that fails after an earlier success can also swap out the product data behind rows that are still tappable. A reload also leaves lock arrows from the previous answer in place.

The screen should do four things:
- Let a blocked user try the load again by tapping the overlay.
- Keep the last good product data when a reload fails.
- Never run two loads at once.
- Redraw every row completely on each successful load.

Right now the overlay, progressView, becomes visible in bindViews and goes away in only one place: the "1" branch of the response handler. Its click listener is empty, so its only job is to swallow taps. In three other cases nothing ever clears it: the offline check in loadDetail, the default branch for a non-"1" result, and onErrorResponse. Each of these shows an alert and returns, and the rows stay covered. The offline comment says this outright: the rows stay blocked until a later onStart succeeds. For the user, that means backing out of the screen and reopening it, or sending the app to the background and back, just to trigger another request.

The second weakness is in the parse order. onResponse assigns detail from baseResponse.getData() before it looks at the result. The comment admits this: detail is replaced on every response, whatever the result. On the first load that is harmless, because the overlay is still up.

onStart can run again without the view being rebuilt, though. One case is returning from the browser that the buy row opens with ACTION_VIEW. Another is bringing the app back from the background. The overlay is still GONE from the earlier success, so the rows are still enabled.

Suppose that second request returns result "0" with no data. Gson turns the missing data into a null detail, the user sees the alert, and the screen looks unchanged. A tap on the videos row then calls detail.getDetailID() on null. A tap on the guide row calls detail.getGuide() on null as well. Even if data comes back, the rows still show the old state while detail describes whatever the failed answer carried.

The third weakness is the lock arrows. The block that swaps arrows only runs when isNeedRegister() is true. When it is false, the arrows are left alone, on the assumption that they still hold their layout images. That is true on a fresh view. It is false after a reload on the same view where the earlier answer needed registration and the new one does not: the lock icons stay.

There is also no guard against overlapping loads. loadDetail queues a request on every call. The error listener then cancels everything tagged "ProductDetail", which may include a request belonging to another instance of this screen further down the back stack. That other instance exists when a product is opened from the accessory list.

I want the screen to track its own load state, so I am adding four fields.
- pendingRequest holds the UTF8StringRequest in flight.
- loading is true from queueing until a callback arrives.
- loadFailed is set when a load fails before anything was shown.
- detailShown records whether the current views hold a filled detail.

bindViews resets detailShown and loadFailed, because a freshly inflated view is blank even if the fragment instance still holds an older detail.

loadDetail returns early while loading is true. Otherwise it makes the overlay visible, clears loadFailed, and either reports the offline case or sends the request. Just before queueing, it sets loading and stores the request in pendingRequest. onStop cancels that request with Volley's cancel() and clears loading. A cancelled request delivers neither callback, so a stopped screen never receives a late answer, and the next onStart loads again.

Cancelling on stop also covers the cross-instance case. When a second product screen opens on top, the first one has already stopped and cancelled its own request. The tag-wide cancel in the error listener can no longer strand it with loading stuck at true.

All failures now go through one method, onLoadFailed. It shows the alert as before. If detailShown is true, the rows still match detail, because detail is no longer replaced on failure. In that case the overlay is lifted again and the screen stays usable. If nothing has been shown, the overlay stays up and loadFailed is set. The overlay's click listener, which used to be empty, then calls loadDetail when loadFailed is true. While a load is running, taps on the overlay still go nowhere.

I considered a separate retry button. The screen's layout has no such view, though, and the overlay already covers exactly the area the user would tap. Another option was retrying automatically on a timer, but that would keep raising alerts while the device stays offline.

Parsing now produces a local newDetail. Only a "1" result with non-null data assigns it to detail and calls showDetail. A "1" without data, a body Gson turns into null, and malformed JSON, which raises JsonSyntaxException, are all handled as connection failures. Each shows the existing connect_fail string, so the user gets an alert instead of a crash or a stuck overlay.

I am not adding a null guard on getResult(). The present code does not have one, and servers that answer at all send a result.

The old "1" branch moves into showDetail. There, two small helpers apply the row state. applyRowState sets the layout's enabled flag, the icon alpha of 1 or 0.35, and the text's enabled state from a single test, the same three calls each row made before. applyNextIcon chooses the lock or btn_next_n when registration is needed. Otherwise it restores the drawable the arrow had right after inflation, which bindViews captures once per view.

On a fresh view that restore changes nothing, so the no-registration case still shows the layout images. On a reused view it clears stale locks. The arrows still read isEnabled() from the layouts, so they must still be applied after the rows, and I am keeping the comment that says so.

Here is the first example. The device is offline on first open. Today the user gets the network_error alert and the rows stay covered, and taps on the overlay do nothing. Afterwards the same alert appears, the overlay stays, and a tap on it runs loadDetail again. If the network is back, the request goes out and a "1" answer fills the rows.

The second example is a first load that succeeds with hasVideo true and needRegister true, so videosNext shows the lock. The user then opens the buy URL and returns, and the reload comes back with result "0" and a message. Today detail becomes whatever that answer parsed to, possibly null, and the enabled rows sit on top of it. Afterwards detail keeps the first answer and the overlay shows during the reload. The message alert appears, the overlay is lifted again because detailShown is true, and the videos row still passes the first detail's ID. If the reload had instead returned "1" with needRegister false, videosNext would go back to its layout image.

The comments on progressView, detail, the offline branch, the default branch and the error listener all describe the old behaviour, and I am rewriting each one to match. handleClick, the request body, the retry policy and the request tag stay as they are. The callers that open this screen with showFragment still work unchanged.

A test should check four things. A failed first load leaves the overlay visible, and a tap on it sends exactly one new request. A non-"1" answer after a success leaves detail and the rows unchanged and lifts the overlay. A second onStart while a request is in flight sends nothing. A reload with needRegister false restores the arrows' original drawables.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -52,8 +54,10 @@
     public static final String TAG = ProductDetailFragment.class.getName();
 
     /**
-     * Overlay with a click listener that does nothing, so taps landing on it go nowhere. Only a
-     * result of "1" hides it, which keeps handleClick from running before detail is filled.
+     * Overlay that covers the rows while a load runs. Taps landing on it go nowhere, except after
+     * a load fails before any detail was shown, when a tap starts another load. A result of "1"
+     * hides it, and so does a failed reload while an earlier detail is still shown, which keeps
+     * handleClick from running before detail is filled.
      */
     private View progressView;
     private TextView titleView;
@@ -79,12 +83,44 @@
     private ImageView instructionsNext;
     private ImageView accessoryNext;
 
+    /**
+     * The arrow images each row had right after inflation. Restored when registration is not
+     * needed, so a lock from an earlier detail does not stay on a reload.
+     */
+    private Drawable videosNextImage;
+    private Drawable guideNextImage;
+    private Drawable instructionsNextImage;
+    private Drawable accessoryNextImage;
+
     private MainActivity activity;
 
     /**
-     * Replaced by each response. handleClick reads its detail ID and its document arrays.
+     * Replaced only by a response with result "1" that carries data, so a failed reload keeps the
+     * detail the rows were filled from. handleClick reads its detail ID and its document arrays.
      */
     private ProductDetailResponse detail;
+
+    /**
+     * The ProductDetail request in flight, or null. onStop cancels it.
+     */
+    private UTF8StringRequest pendingRequest;
+
+    /**
+     * True from queueing a request until its response or error arrives, so only one load runs
+     * at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True after a load failed while nothing was shown yet. A tap on the overlay then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the current views were filled from detail. Reset in bindViews, because a newly
+     * inflated view is blank even when detail is still set.
+     */
+    private boolean detailShown;
     private DisplayImageOptions displayOptions;
 
     /**
@@ -100,11 +136,97 @@
         activity.titleText.setText(R.string.product);
     }
 
+    /**
+     * A disabled row's icon drops to 35% opacity and its text takes the disabled state. The same
+     * test drives all three calls for each row.
+     */
+    private void applyRowState(LinearLayout layout, ImageView icon, TextView text, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.35f);
+        text.setEnabled(enabled);
+    }
+
+    /**
+     * When registration is needed, an enabled row's arrow becomes a lock and a disabled row shows
+     * the plain arrow. Example: with hasVideo true, videosNext shows the lock. Without
+     * registration the arrow goes back to the image it had in the layout.
+     */
+    private void applyNextIcon(ImageView next, Drawable layoutImage, boolean enabled, boolean needRegister) {
+        if (needRegister) {
+            next.setImageResource(enabled ? R.drawable.icon_product_lock : R.drawable.btn_next_n);
+        } else {
+            next.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Fills the views from detail and lifts the overlay. Every row, arrow and the buy URL are set
+     * again, so a reload leaves nothing from the previous detail behind.
+     */
+    private void showDetail() {
+        titleView.setText(detail.getTitle());
+        introView.setText(detail.getDescription());
+        // Uses the displayOptions built in onActivityCreated, with memory and disk caching.
+        ImageLoader.getInstance().displayImage(detail.getImg(), iconView, displayOptions);
+
+        buyUrl= detail.getBuyURL();
+
+        // 影片點閱
+        applyRowState(videosLayout, videosIcon, videosText, detail.isHasVideo());
+
+        // 説明書
+        // The row is enabled when its array has at least one entry. Disabled views do not fire
+        // click listeners from touches, so DocumentsFragment gets a non-empty array from this row.
+        applyRowState(guideLayout, guideIcon, guideText, detail.getGuide().length > 0);
+
+        // 使用説明
+        applyRowState(instructionsLayout, instructionsIcon, instructionsText, detail.getInstructions().length > 0);
+
+        // 配件功能
+        applyRowState(accessoryLayout, accessoryIcon, accessoryText, detail.isHasAccessory());
+
+        // 線上購買
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL also disables the row.
+        applyRowState(buyLayout, buyIcon, buyText, !TextUtils.isEmpty(buyUrl));
+
+        // These calls read the isEnabled values set just above, so they must stay after the
+        // applyRowState calls. The buy row has no arrow.
+        boolean needRegister= detail.isNeedRegister();
+        applyNextIcon(videosNext, videosNextImage, videosLayout.isEnabled(), needRegister);
+        applyNextIcon(guideNext, guideNextImage, guideLayout.isEnabled(), needRegister);
+        applyNextIcon(instructionsNext, instructionsNextImage, instructionsLayout.isEnabled(), needRegister);
+        applyNextIcon(accessoryNext, accessoryNextImage, accessoryLayout.isEnabled(), needRegister);
+
+        detailShown= true;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message. When the rows still show an earlier detail, detail still holds it, so the
+     * overlay is lifted again; otherwise the overlay stays and a tap on it loads again.
+     */
+    private void onLoadFailed(String message) {
+        activity.showAlert(message, null);
+        if (detailShown) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            loadFailed= true;
+        }
+    }
+
     private void loadDetail() {
-        // Unlike the accessory list, the overlay stays visible when offline, so the rows stay
-        // blocked until a later onStart succeeds.
+        if (loading) {
+            return;
+        }
+        // The overlay covers the rows for the whole load, so no tap acts on a detail that is
+        // about to be replaced.
+        progressView.setVisibility(View.VISIBLE);
+        loadFailed= false;
+
+        // Unlike the accessory list, the overlay stays visible when offline unless an earlier
+        // detail is shown, and a tap on it tries again.
         if (!SystemUtils.isNetworkConnected(activity)) {
-            activity.showAlert(getString(R.string.network_error), null);
+            onLoadFailed(getString(R.string.network_error));
             return;
         }
 
@@ -114,76 +236,43 @@
 
             @Override
             public void onResponse(String response) {
+                loading= false;
+                pendingRequest= null;
                 // The full response is logged at info level before parsing.
                 AppLog.info("ProductDetail", response);
 
                 Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                // detail is parsed before the result is checked, so it is replaced on every
-                // response, whatever the result.
-                detail = gson.fromJson(baseResponse.getData(), ProductDetailResponse.class);
-
+                BaseResponse baseResponse;
+                ProductDetailResponse newDetail;
+                try {
+                    baseResponse = gson.fromJson(response, BaseResponse.class);
+                    newDetail = (baseResponse == null) ? null : gson.fromJson(baseResponse.getData(), ProductDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is handled like a failed connection.
+                    AppLog.error("ProductDetail", e.toString());
+                    onLoadFailed(getString(R.string.connect_fail));
+                    return;
+                }
+                if (baseResponse == null) {
+                    onLoadFailed(getString(R.string.connect_fail));
+                    return;
+                }
 
                 switch (baseResponse.getResult()) {
                     case "1":
-                        titleView.setText(detail.getTitle());
-                        introView.setText(detail.getDescription());
-                        // Uses the displayOptions built in onActivityCreated, with memory and disk
-                        // caching.
-                        ImageLoader.getInstance().displayImage(detail.getImg(), iconView, displayOptions);
-
-                        buyUrl= detail.getBuyURL();
-
-                        // 影片點閱
-                        videosLayout.setEnabled(detail.isHasVideo());
-                        // A disabled row's icon drops to 35% opacity and its text takes the
-                        // disabled state. The same test drives all three calls for each row.
-                        videosIcon.setAlpha(detail.isHasVideo() ? 1f : 0.35f);
-                        videosText.setEnabled(detail.isHasVideo());
-
-                        // 説明書
-                        guideLayout.setEnabled(detail.getGuide().length > 0);
-                        // The row is enabled when its array has at least one entry. Disabled views
-                        // do not fire click listeners from touches, so DocumentsFragment gets a
-                        // non-empty array from this row.
-                        guideIcon.setAlpha((detail.getGuide().length > 0) ? 1f : 0.35f);
-                        guideText.setEnabled(detail.getGuide().length > 0);
-
-                        // 使用説明
-                        instructionsLayout.setEnabled(detail.getInstructions().length > 0);
-                        instructionsIcon.setAlpha((detail.getInstructions().length > 0) ? 1f : 0.35f);
-                        instructionsText.setEnabled(detail.getInstructions().length > 0);
-
-                        // 配件功能
-                        accessoryLayout.setEnabled(detail.isHasAccessory());
-                        accessoryIcon.setAlpha(detail.isHasAccessory() ? 1f : 0.35f);
-                        accessoryText.setEnabled(detail.isHasAccessory());
-
-                        // 線上購買
-                        buyLayout.setEnabled(!TextUtils.isEmpty(buyUrl));
-                        // TextUtils.isEmpty treats null and "" alike, so a missing URL also
-                        // disables the row.
-                        buyIcon.setAlpha(!TextUtils.isEmpty(buyUrl) ? 1f : 0.35f);
-                        buyText.setEnabled(!TextUtils.isEmpty(buyUrl));
-
-                        // This block reads the isEnabled values set just above, so it must stay
-                        // after the enable calls. When registration is needed, each enabled row's
-                        // arrow becomes a lock and each disabled row shows the plain arrow.
-                        // Example: with hasVideo true, videosNext shows the lock. The buy row has
-                        // no arrow, and without registration the arrows keep their layout images.
-                        if (detail.isNeedRegister()) {
-                            videosNext.setImageResource(videosLayout.isEnabled() ? R.drawable.icon_product_lock : R.drawable.btn_next_n);
-                            guideNext.setImageResource(guideLayout.isEnabled() ? R.drawable.icon_product_lock : R.drawable.btn_next_n);
-                            instructionsNext.setImageResource(instructionsLayout.isEnabled() ? R.drawable.icon_product_lock : R.drawable.btn_next_n);
-                            accessoryNext.setImageResource(accessoryLayout.isEnabled() ? R.drawable.icon_product_lock  : R.drawable.btn_next_n);
+                        if (newDetail == null) {
+                            onLoadFailed(getString(R.string.connect_fail));
+                            break;
                         }
-
-                        progressView.setVisibility(View.GONE);
+                        // detail is replaced only here, so a failed reload keeps the one the
+                        // rows show.
+                        detail= newDetail;
+                        showDetail();
                         break;
                     default:
-                        // Any result other than "1" shows the server's message and leaves the
-                        // overlay up.
-                        activity.showAlert(baseResponse.getMessage(), null);
+                        // Any result other than "1" shows the server's message. The overlay is
+                        // lifted again only when an earlier detail is still shown.
+                        onLoadFailed(baseResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,8 +288,11 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
-                // As with a failed result, the overlay stays over the rows, which read the detail.
-                activity.showAlert(getString(R.string.connect_fail), null);
+                loading= false;
+                pendingRequest= null;
+                // Handled like a failed result: the overlay is lifted again only when an earlier
+                // detail is still shown, and otherwise a tap on it loads again.
+                onLoadFailed(getString(R.string.connect_fail));
                 // Cancelling by tag also drops any other ProductDetail request still queued.
                 AppLog.error("ProductDetail", error.toString());
                 AppController.getInstance().cancelPendingRequests("ProductDetail");
@@ -236,6 +328,8 @@
                 1,
                 0.0f));
         // Tagged with the endpoint name so onErrorResponse can cancel by it.
+        loading= true;
+        pendingRequest= post_request;
         AppController.getInstance().addToRequestQueue(post_request, "ProductDetail");
     }
 
@@ -244,10 +338,16 @@
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load runs, taps go nowhere. After a failed load a tap tries again.
+                if (loadFailed) {
+                    loadDetail();
+                }
             }
         });
         // Visible from inflation onward, so the rows are covered until the first successful load.
         progressView.setVisibility(View.VISIBLE);
+        detailShown= false;
+        loadFailed= false;
 
         titleView= (TextView) view.findViewById(R.id.tv_productName);
         introView= (TextView) view.findViewById(R.id.tv_productIntroduction);
@@ -282,6 +382,11 @@
         instructionsText= (TextView) view.findViewById(R.id.tv_instructions);
         accessoryText= (TextView) view.findViewById(R.id.tv_accessory);
         buyText= (TextView) view.findViewById(R.id.tv_buy);
+
+        videosNextImage= videosNext.getDrawable();
+        guideNextImage= guideNext.getDrawable();
+        instructionsNextImage= instructionsNext.getDrawable();
+        accessoryNextImage= accessoryNext.getDrawable();
     }
 
     @Override
@@ -362,6 +467,18 @@
     }
 
     @Override
+    public void onStop() {
+        // A request still in flight is cancelled so no response lands on a stopped screen; the
+        // next onStart loads again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest= null;
+        }
+        loading= false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
